Every popup built on the shared popup base dims the host activity to exactly 70% opacity when it is shown at a location, and nothing can change that. Some popups need a lighter or stronger dim, and some should not dim the screen at all. Today a subclass's only way round this is to override showing and fight the base class's own alpha handling. Subclasses and callers should be able to choose the dim level, either when the popup is created or later, while existing popups keep today's 70% dim unchanged.

The base class is small. Its constructor stores the activity and the fill mode, sizes the window, inflates the subclass layout and binds it. The showAtLocation override calls super and then writes lp.alpha = 0.7f into the activity window's attributes. dismiss puts lp.alpha back to 1.0f. The 0.7 is a literal inside showAtLocation, so every subclass gets the same dim and has no way to ask for another.

The cause is that the dim level is not state. Subclasses have nowhere to put their own value, and callers cannot tune a popup after building it. The fix is to make it state: a private float field that starts at 0.7f, so every subclass and caller that does nothing new behaves exactly as before. showAtLocation reads that field in place of the literal. dismiss stays as it is and keeps restoring 1.0f, because that is the activity's undimmed state and the task does not ask for any other restore behaviour.

There are two ways to set the value, and both are cheap. The first is a public setter with a matching getter. A caller can use it after construction, and a subclass can call it in its own constructor after super. The second is a three-argument constructor that chains to the existing two-argument one and then calls the setter. The two-argument constructor stays as it is, and SelectPop, which extends this class, keeps compiling and keeps the 70% dim.

Chaining with this(activity, fillType) is safe here. The field initializer runs inside the two-argument constructor, right after the implicit super call. The setter then overwrites the value once the layout has been inflated and bound. The dim level is only read when the popup is shown, so it does not matter that it is still the default while getLayoutId runs inside the base constructor.

I also considered a protected overridable method that returns the dim level. That only serves subclasses and leaves plain callers with no option. A field with a setter serves both groups and fits the way PopupWindow itself is configured through setters. I also decided against applying a new value right away to a popup that is already showing. A popup shown through showAsDropDown was never dimmed, yet it still reports isShowing, so an immediate apply would dim the activity in a case the base class deliberately leaves alone. The setter's doc comment therefore says the value takes effect on the next showAtLocation.

Edge cases come down to what WindowManager.LayoutParams.alpha accepts. Values outside 0 to 1 make no sense, so the setter clamps them with Math.max and Math.min. NaN would pass straight through that clamp, because Math.min(1f, NaN) is NaN. A NaN alpha in the window attributes is plainly a caller bug, so the setter rejects it with an IllegalArgumentException rather than silently picking a value. The value 1.0 is the natural way to say "do not dim": showAtLocation still writes the attributes, but with the same alpha that dismiss later restores, so the activity never visibly changes.

Some comments have to be corrected. The header comment promises dimming "to 70% opacity", which is now only the default, so it needs rewording. The new field and both new entry points get doc comments in the file's existing style.

Here are two examples. Under the current code, any popup shown with showAtLocation leaves the activity at alpha 0.7 until dismiss sets it back to 1.0. Under the new code, a popup built with the two-argument constructor still gives 0.7 then 1.0. A popup built as new-style with dim level 0.5 gives 0.5 while shown. After setDimAlpha(1.5f), getDimAlpha() returns 1.0 and showing leaves the activity undimmed. setDimAlpha(-0.2f) gives 0.0, and setDimAlpha(Float.NaN) throws.

A test should pin down four things: the default of 0.7 without any call, clamping at both ends, rejection of NaN, and that showAtLocation writes exactly the configured value into the window attributes while dismiss still writes 1.0.

@@ -1,7 +1,8 @@
 /*
  * Base for focusable popups that inflate a subclass layout and size themselves by fill mode. They
- * dim the host activity to 70% opacity when shown through showAtLocation and restore it on
- * dismiss. The constructor stores the activity and the mode, sizes the window, then inflates
+ * dim the host activity when shown through showAtLocation (to 70% opacity unless another dim
+ * level is configured) and restore it on dismiss. The constructor stores the activity and the
+ * mode, sizes the window, then inflates
  * getLayoutId and binds the fields.
  */
 package com.ixvera.diapers.pop;
@@ -23,6 +24,21 @@
      * and 70% of the height.
      */
     private int fillType = 0;
+    /**
+     * Opacity applied to the host activity while the popup is shown through showAtLocation. 1.0
+     * leaves the activity undimmed; lower values dim it further.
+     */
+    private float dimAlpha = 0.7f;
+
+    /**
+     * Same as the two-argument constructor, but with the given dim level instead of the default
+     * 0.7. The value is clamped to the range 0 to 1.
+     */
+    public BasePopup(Activity activity, int fillType, float dimAlpha) {
+        this(activity, fillType);
+        setDimAlpha(dimAlpha);
+    }
+
     public BasePopup(Activity activity, int fillType) {
         mActivity = activity;
         this.fillType = fillType;
@@ -74,10 +90,10 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Dimming happens only through this overload; showing the popup any other way leaves the
-        // activity's alpha as it was.
+        // activity's alpha as it was. The level comes from dimAlpha, 0.7 by default.
         super.showAtLocation(parent, gravity, x, y);
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
+        lp.alpha = dimAlpha;
         mActivity.getWindow().setAttributes(lp);
     }
 
@@ -89,6 +105,22 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the opacity the host activity takes on the next showAtLocation. Values outside 0 to 1
+     * are clamped; NaN is rejected. A popup that is already showing keeps its current dim until
+     * it is shown again.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            throw new IllegalArgumentException("dimAlpha must be a number");
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     protected abstract int getLayoutId();
 
 }
